The test driver that plays the game for the Robolectric tests spreads its fixed numbers and input steps across almost every method. The "two frames to let the screens react" rule is written out separately in the constructor, tap, drag, back and untilSettled. The Play button, the level-thumb grid and the striker grab and pull distances are bare literals. Each touch-then-frames and key down/up pair is spelled out by hand. Tidy it so each of these values and sequences has one home, with no change to the events sent, the frame counts or the public helpers the tests call.

This class plays the part of the GL thread for the Robolectric tests. The constructor builds the activity and calls the surface callbacks. Input goes through touch and dispatchKeyEvent, and frames(n) calls onDrawFrame n times. The higher-level helpers (tap, drag, back, openLevel, openLevelFromSelection, shootAt, untilSettled, win) are what the tests call. They depend on exact frame counts and exact coordinates in game units.

The weakness is that the same decisions are repeated as literals. After the constructor sets up the surface it calls frames(2). tap ends with frames(2). So do drag, back and untilSettled. The comment on tap explains why: two frames for the screens to act on an input. Nothing ties the five sites together, though. If a screen ever needs a third frame to settle, a maintainer has to find and change all five and hope none is missed. One constant, SETTLE_FRAMES, with that explanation as its comment, states the rule once.

The coordinates have the same problem. openLevel taps (271, 596), which is the Play button of the start screen. openLevelFromSelection computes 90 + (index % 4) * 120 and 200 + (index / 4) * 140, which is a grid of four thumbs per row, stepped 120 across and 140 down. shootAt grabs the striker 20 units from its centre and pulls to 150. None of these numbers is named, so a reader has to work out what each one means. I give them named constants next to the settle count: PLAY_X and PLAY_Y, THUMBS_PER_ROW, THUMB_X, THUMB_Y, THUMB_STEP_X and THUMB_STEP_Y, GRAB_DISTANCE and PULL_DISTANCE. I also name the 300-frame cap in untilSettled as MAX_SETTLE_FRAMES. Its doc comment, "at most 300", stays true.

The input sequences are the second kind of duplication. drag is three pairs of "touch, then frames(n)". tap is a touch followed by another touch and frames(2). I add a private four-argument overload of touch that sends the event and then runs the given number of frames. drag becomes three calls: down with 1, move with 1, up with SETTLE_FRAMES. tap becomes a plain down followed by up with SETTLE_FRAMES. The public three-argument touch stays as it is, because tests call it directly with MotionEvent.ACTION_UP and coordinates. A new private overload with a different arity cannot change which method those calls bind to. I name the frame parameter frameCount rather than frames, so the body does not read as a variable shadowing the method.

back builds two KeyEvents for KEYCODE_BACK, ACTION_DOWN and then ACTION_UP, before settling. I move the down/up pair into a private press(keyCode). back then reads as "press back, let it settle", which matches how tap reads. The order of the two dispatches and the settle after them do not change.

In shootAt the expression dx / d appears twice and dy / d twice, each multiplied by a literal. I compute the unit vector once as ux and uy, then scale it by GRAB_DISTANCE and PULL_DISTANCE. In Java, dx / d * 20 is evaluated left to right as (dx / d) * 20, which is exactly ux * 20. The floats the drag receives are therefore the same bit for bit, not just close. The stricker is still read with field(play, "stricker") and its position is still read before drag runs, so nothing about when the position is sampled changes.

untilSettled and win both read field(play, "ballList") with the same string. I add a private static balls(PlayScreen) accessor. The reflective name then lives in one place, and the generic field method infers List<Ball> from its return type. In win, the local is still called balls and is initialised from balls(play). Java keeps methods and variables in separate namespaces, so that compiles, and the list reference is the same live list as before. This matters because both loops watch balls.size() and balls.isEmpty() change while frames run, so the accessor must return the field's own list, not a copy. It does, because it just returns what field returns.

I considered a bigger reshaping, such as a builder of input steps or a table of named screen locations. For a helper this size that would be heavier than the duplication it removes. Another idea was to make field walk superclasses, but that would change behaviour, not just shape, and the task is to tidy only. The public surface stays exactly as it is: the fields controller, activity and renderer; frames, touch, tap, drag and back; openLevel, openLevelFromSelection, shootAt, untilSettled and win; and field, renderer, mainScreen and popup. The tests call many of these directly. All additions are private, so no test can accidentally start depending on them.

Here are two worked examples showing the values do not move. First, openLevelFromSelection(5). Today it taps 90 + (5 % 4) * 120 = 210 and 200 + (5 / 4) * 140 = 340. With the constants, THUMB_X + (5 % THUMBS_PER_ROW) * THUMB_STEP_X gives 90 + 1 * 120 = 210, and THUMB_Y + (5 / THUMBS_PER_ROW) * THUMB_STEP_Y gives 200 + 1 * 140 = 340. The division 5 / THUMBS_PER_ROW is still integer division because THUMBS_PER_ROW is an int, so row 1 stays row 1 and does not become 1.25. Second, shootAt with the stricker at (270, 800) and a target at (270, 400). Then dx = 0, dy = 400 and d = 400. Both versions drag from (270, 820) to (270, 950): once as dy / d * 20 and dy / d * 150, and once as uy * GRAB_DISTANCE and uy * PULL_DISTANCE with uy = 1.

A call to tap(478, 60) still sends DOWN, then UP, then runs two frames. A drag still runs one frame after DOWN, one after MOVE and two after UP. back still dispatches down then up and runs two frames. The constructor still runs two frames after onSurfaceChanged. untilSettled still stops when the status leaves STATUS_RUNNING, when the ball count changes, or after 300 frames, and then runs two more.

The edge cases are the ones that already exist. If the stricker sits exactly on the target, d is zero and the division gives NaN. That happens whether the division is written once or twice, so the refactor neither introduces nor hides it. An index of 4 or more still maps to a lower row of the first page, because the arithmetic is unchanged.

No new imports are needed. KeyEvent, MotionEvent, List and Ball are already imported. The openLevel comment says "then one frame", but a tap has always run two; I leave it, since the wording predates this work. The existing tests already pin the behaviour: reaching a level, winning it, failing it with shots, and backing out of screens. They all pass through these helpers with the same frame counts. A sensible extra check is that openLevelFromSelection(4) still lands on the fifth level, the first thumb of the second row.

@@ -25,13 +25,25 @@
 	public final GameActivity activity;
 	public final GL2GameSurfaceRenderer renderer;
 
+	/** Frames the screens get to act on an input before the test looks. */
+	private static final int SETTLE_FRAMES = 2;
+	/** Most frames untilSettled waits for a shot to play out. */
+	private static final int MAX_SETTLE_FRAMES = 300;
+	/** The Play button of the start screen. */
+	private static final float PLAY_X = 271, PLAY_Y = 596;
+	/** The first page of the level selection: thumbs per row, the top-left thumb, and the steps between thumbs. */
+	private static final int THUMBS_PER_ROW = 4;
+	private static final float THUMB_X = 90, THUMB_Y = 200, THUMB_STEP_X = 120, THUMB_STEP_Y = 140;
+	/** Where shootAt grabs the striker, and how far back it pulls it, from the striker's centre. */
+	private static final float GRAB_DISTANCE = 20, PULL_DISTANCE = 150;
+
 	public GameRun() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		renderer = activity.renderer;
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH, GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT);
-		frames(2);
+		frames(SETTLE_FRAMES);
 	}
 
 	public void frames(int count) {
@@ -46,37 +58,44 @@
 		event.recycle();
 	}
 
+	/** One touch, then frameCount frames for the screens to act on it. */
+	private void touch(int action, float x, float y, int frameCount) {
+		touch(action, x, y);
+		frames(frameCount);
+	}
+
 	/** A tap, then two frames for the screens to act on it. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(2);
+		touch(MotionEvent.ACTION_UP, x, y, SETTLE_FRAMES);
 	}
 
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, toX, toY);
-		frames(2);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, 1);
+		touch(MotionEvent.ACTION_MOVE, toX, toY, 1);
+		touch(MotionEvent.ACTION_UP, toX, toY, SETTLE_FRAMES);
 	}
 
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frames(2);
+		press(KeyEvent.KEYCODE_BACK);
+		frames(SETTLE_FRAMES);
+	}
+
+	/** A key pressed and released through the activity. */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/** From the start screen: Play, then the thumb of level index (first page), then one frame. */
 	public PlayScreen openLevel(int index) {
-		tap(271, 596);
+		tap(PLAY_X, PLAY_Y);
 		return openLevelFromSelection(index);
 	}
 
 	/** On the level selection screen: taps the thumb of level index (first page). */
 	public PlayScreen openLevelFromSelection(int index) {
-		tap(90 + (index % 4) * 120, 200 + (index / 4) * 140);
+		tap(THUMB_X + (index % THUMBS_PER_ROW) * THUMB_STEP_X, THUMB_Y + (index / THUMBS_PER_ROW) * THUMB_STEP_Y);
 		return renderer("playScreen");
 	}
 
@@ -85,22 +104,28 @@
 		Stricker stricker = field(play, "stricker");
 		float dx = stricker.position.x - target.x, dy = stricker.position.y - target.y;
 		float d = (float) Math.hypot(dx, dy);
-		drag(stricker.position.x + dx / d * 20, stricker.position.y + dy / d * 20,
-				stricker.position.x + dx / d * 150, stricker.position.y + dy / d * 150);
+		float ux = dx / d, uy = dy / d;
+		drag(stricker.position.x + ux * GRAB_DISTANCE, stricker.position.y + uy * GRAB_DISTANCE,
+				stricker.position.x + ux * PULL_DISTANCE, stricker.position.y + uy * PULL_DISTANCE);
 	}
 
 	/** Runs frames until the level has ended or the ball count drops, at most 300. */
 	public void untilSettled(PlayScreen play) {
-		List<Ball> balls = field(play, "ballList");
+		List<Ball> balls = balls(play);
 		int count = balls.size();
-		for (int i = 0; i < 300 && play.getStatus() == PlayScreen.STATUS_RUNNING && balls.size() == count; i++)
+		for (int i = 0; i < MAX_SETTLE_FRAMES && play.getStatus() == PlayScreen.STATUS_RUNNING && balls.size() == count; i++)
 			frames(1);
-		frames(2);
+		frames(SETTLE_FRAMES);
+	}
+
+	/** The play screen's live ball list, which shrinks as balls are struck off. */
+	private static List<Ball> balls(PlayScreen play) {
+		return field(play, "ballList");
 	}
 
 	/** Strikes the balls off one shot each, until the level ends. */
 	public void win(PlayScreen play) {
-		List<Ball> balls = field(play, "ballList");
+		List<Ball> balls = balls(play);
 		while (play.getStatus() == PlayScreen.STATUS_RUNNING && !balls.isEmpty()) {
 			shootAt(play, balls.get(0).position);
 			untilSettled(play);
